MultiCacheLoaderFactory treats every valid project and user in its source as found. A cache meant to cover only some of them, for instance one that leaves out certain users, cannot say so: the class is final, and the validity test is fixed inside each loader. Let whoever creates the factory state which valid projects and which valid users count as found. An excluded one must look the same as an invalid one, whether it is looked up by id, name or UUID. Factories created from a source alone must behave as they do now, and label name loading stays unfiltered.

Each of the six project and user loaders does the same thing: it fetches an atom from `source`, returns it if `isValid()` is true, and otherwise returns null. Null is the signal for "not found" here, because Guava refuses to cache it and throws `InvalidCacheLoadException` from `get()`. So `isValid()` is the only criterion that decides what can enter a project or user cache, and nobody outside the class has a say in it.

That is a real limit, because the class is declared `public final`. Someone who wants a cache over a subset of the projects or users cannot subclass the factory and override one loader. The remaining choices are to write all the loaders again against the same atom factory, or to wrap every `CacheLoader` that comes out of this one. Both are a lot of code for what amounts to one extra condition.

Another way out is to leave the loaders alone and test the atom after it comes out of the cache. I don't like that, because every lookup site has to remember the test, and the sites for id, name and UUID can drift apart. It also keeps excluded atoms in the cache, where they take up room that a size-bounded cache would rather give to atoms that are wanted. The loader is the point where "found" is decided, so the criterion belongs there.

I therefore want the factory to take two predicates, `projectFilter` and `userFilter`, through a second constructor. They are typed `Predicate<? super P>` and `Predicate<? super U>`, so a predicate written against `Project_` or `User_` works for any concrete atom type. Two separate predicates are needed because projects and users are different type parameters, and a caller may well want to restrict only one of them.

The existing constructor has to stay as it is for callers. The atom caches in the program create this factory with nothing but a source, using the diamond, and a three-argument constructor beside the one-argument one does not disturb that inference. The one-argument constructor delegates with two predicates that always return true, so `isValid()` alone still decides for those callers.

The filter is an addition to `isValid()` and not a replacement for it. If the predicate took over the whole decision, a caller who only wanted to exclude a few users would also have to remember to reject invalid ones, and forgetting that would put "not found" placeholders into the cache. So the condition is `isValid()` first, then the filter. This order also means that a predicate never sees an invalid atom, whose other properties may not be safe to read.

Writing that condition six times would make it easy for one loader to miss it, and a user hidden by id but reachable by name would defeat the purpose. I put it into two small private methods, `acceptedProject` and `acceptedUser`, and each loader passes its lookup result straight through the matching one. One generic method would need a shared type that declares `isValid()`, and I don't want to assume that `Project_` and `User_` have one, so two short methods are the safer form.

Take a valid user with id 7 and name "guest", and a `userFilter` that returns false for it. Under the present code, `load(7)` on the id loader calls `source.getUser(7)`, sees that `isValid()` is true and returns the user, which Guava then caches. With the filter, `load(7)` gets the same user from `source`, the predicate returns false, and the loader returns null. `get(7)` then throws `InvalidCacheLoadException` and nothing is stored. `load("guest")` on the name loader ends the same way, since it goes through the same method.

Now take the project with id 3 in a factory built from a source alone. Today `load(3)` returns the project if it is valid and null if it is not. Afterwards the always-true predicate leaves both results as they are. If `source.getProject(3)` returned null, the present code would fail with a `NullPointerException` at `ret.isValid()`, and the new method fails in the same way at `project.isValid()`. The existing remark that `source` must never return null still holds, so I keep it, next to the dereference it explains.

The moment at which the filter runs needs to be documented. It is consulted only during a load, so an atom that was accepted and cached stays available until its entry leaves the cache, even if the predicate would reject it by then. The reverse case is gentler: a rejected atom is never cached, so the next lookup loads it again and asks the predicate again. A caller whose criterion changes over time has to invalidate the affected entries, and the constructor's Javadoc should say so.

This is also why I pass the filters to the constructor and offer no setter. A setter would allow a cache to hold entries admitted under an older criterion beside entries admitted under the new one, with nothing to tell them apart. With final fields, every loader from one factory applies the same predicates for its whole life, and the fields are safely visible to whichever thread runs a load.

Label names stay out of this on purpose. They are loaded per project as one map, so leaving a label name out would shrink a map that is found, which is a different effect from a lookup that finds nothing. Excluding a project does not block its label names either: the label name loader takes a project id and does not fetch the project, and checking the filter there would cost an additional project lookup per load. The class comment should state this limit, so that nobody reads `projectFilter` as covering label names.

A predicate that throws needs no special handling. The exception leaves `load` and Guava wraps it, just as it does for an exception thrown by `source`, and nothing is cached. I would rather have that than swallow the exception and report "not found", which would hide a fault in the caller's criterion. A predicate should also not look up the key being loaded in the same cache, but that is a general rule for Guava loaders, and I don't think it needs restating here.

A test should use a stub source with a valid accepted user, a valid rejected user and an invalid user, and check all three by id, name and UUID; the same goes for projects. Rejected and invalid atoms should both give null from `load`, and the predicate should never be called with the invalid one. One more case should build the factory from the source alone and confirm that every valid atom is returned. A last one should put a loader behind a real `LoadingCache`, reject an atom on the first lookup and accept it on the second, and confirm that the second lookup succeeds.

@@ -10,10 +10,14 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * One object supplies the loaders for the project, user and label name caches, all backed by the
  * same atom factory.
+ * <p>
+ * Optional filters restrict which valid projects and users the loaders find. Label names are not
+ * filtered, and the label names of a project that the filter rejects can still be loaded.
  */
 public final class MultiCacheLoaderFactory<P extends Project_, U extends User_, L extends LabelName_>
    implements 
@@ -23,24 +27,68 @@
    
    protected final AbstractDirectAtomFactory<?,P,U,?,L,?,?> source;
    
+   private final Predicate<? super P> projectFilter;
+   
+   private final Predicate<? super U> userFilter;
+   
+   /**
+    * Creates a factory whose loaders find every valid project and user of the source.
+    */
    public MultiCacheLoaderFactory(AbstractDirectAtomFactory<?,P,U,?,L,?,?> source) {
+      this(source, project -> true, user -> true);
+   }
+   
+   /**
+    * Creates a factory whose loaders find only those valid projects and users that the given
+    * filters accept. A rejected project or user is treated exactly like an invalid one.
+    * <p>
+    * The filters are consulted only while loading. An entry that is already cached stays there
+    * even if its filter would reject it by now, so a caller whose criterion changes has to
+    * invalidate the affected entries.
+    *
+    * @param projectFilter returns true for each project to be found; only sees valid projects
+    * @param userFilter returns true for each user to be found; only sees valid users
+    */
+   public MultiCacheLoaderFactory(
+      AbstractDirectAtomFactory<?,P,U,?,L,?,?> source,
+      Predicate<? super P> projectFilter,
+      Predicate<? super U> userFilter) {
       this.source = source;
+      this.projectFilter = projectFilter;
+      this.userFilter = userFilter;
+   }
+   
+   /**
+    * Returns the project if it is valid and accepted by the filter, and null otherwise.
+    */
+   private P acceptedProject(P project) {
+      // The project is dereferenced at once, so source must never return null; an invalid project
+      // stands for "not found".
+      if (project.isValid() && projectFilter.test(project))
+         return project;
+      // Nothing is cached for null, so a later lookup loads again.
+      return null;
+   }
+   
+   /**
+    * Returns the user if it is valid and accepted by the filter, and null otherwise.
+    */
+   private U acceptedUser(U user) {
+      // As for projects, source must never return null here.
+      if (user.isValid() && userFilter.test(user))
+         return user;
+      // Nothing is cached for null, so a later lookup loads again.
+      return null;
    }
    
    // Load projects and users
    
    public final CacheLoader<Integer,P> getProjectByIdLoader() {
       return new CacheLoader<Integer,P>(){
-         // An invalid result becomes null; Guava then throws on get() instead of caching a
-         // placeholder.
+         // An invalid or rejected result becomes null; Guava then throws on get() instead of
+         // caching a placeholder.
          public final P load(Integer id) throws Exception {
-            P ret = source.getProject(id);
-            // The result of getProject is dereferenced at once, so source must never return null
-            // here; an invalid project stands for "not found".
-            if (ret.isValid())
-               return ret;
-            // Nothing is cached for null, so a later lookup loads again.
-            return null;
+            return acceptedProject(source.getProject(id));
          }
       };
    }
@@ -48,11 +96,7 @@
    public final CacheLoader<String,P> getProjectByNameLoader() {
       return new CacheLoader<String,P>(){
          public final P load(String name) throws Exception {
-            P ret = source.getProject(name);
-            if (ret.isValid())
-               return ret;
-            // Nothing is cached for null, so a later lookup loads again.
-            return null;
+            return acceptedProject(source.getProject(name));
          }
       };
    }
@@ -60,11 +104,7 @@
    public final CacheLoader<UUID,P> getProjectByUuidLoader() {
       return new CacheLoader<UUID,P>(){
          public final P load(UUID uuid) throws Exception {
-            P ret = source.getProject(uuid);
-            if (ret.isValid())
-               return ret;
-            // Nothing is cached for null, so a later lookup loads again.
-            return null;
+            return acceptedProject(source.getProject(uuid));
          }
       };
    }
@@ -72,11 +112,7 @@
    public final CacheLoader<Integer,U> getUserByIdLoader() {
       return new CacheLoader<Integer,U>(){
          public final U load(Integer id) throws Exception {
-            U ret = source.getUser(id);
-            if (ret.isValid())
-               return ret;
-            // Nothing is cached for null, so a later lookup loads again.
-            return null;
+            return acceptedUser(source.getUser(id));
          }
       };
    }
@@ -84,11 +120,7 @@
    public final CacheLoader<String,U> getUserByNameLoader() {
       return new CacheLoader<String,U>(){
          public final U load(String name) throws Exception {
-            U ret = source.getUser(name);
-            if (ret.isValid())
-               return ret;
-            // Nothing is cached for null, so a later lookup loads again.
-            return null;
+            return acceptedUser(source.getUser(name));
          }
       };
    }
@@ -96,11 +128,7 @@
    public final CacheLoader<UUID,U> getUserByUuidLoader() {
       return new CacheLoader<UUID,U>(){
          public final U load(UUID uuid) throws Exception {
-            U ret = source.getUser(uuid);
-            if (ret.isValid())
-               return ret;
-            // Nothing is cached for null, so a later lookup loads again.
-            return null;
+            return acceptedUser(source.getUser(uuid));
          }
       };
    }
